Scrolling the clock list does more work per row than it needs to. Every time a row is bound, the adapter looks up all five child views again, builds a fresh click listener for the switch and a fresh checked-change listener for the checkbox, and converts the clock name to its hex form just to test the selection, even when nothing is selected. Binding should be cheap: per-holder setup should happen once per holder, and the selection test should cost nothing when the selection is empty. Toggling, selecting and the hex selection format must behave exactly as they do now.

The per-row work all sits in setData of the anonymous BaseViewHolder. It starts with five `$(...)` calls that assign timeView, weeksView, nameView, openSwitch and selectCheckBox. Each of those is a findViewById walk over the row's layout. They repeat on every bind, even though the holder's itemView never changes. So a recycled holder searches its own tree again each time it scrolls back into view.

The same method also creates two new anonymous objects per bind. One is a View.OnClickListener for openSwitch and one is a CompoundButton.OnCheckedChangeListener for selectCheckBox. The only reason they are rebuilt is that they capture the final `clock` parameter. Nothing else about them differs from one bind to the next. While scrolling, that means two allocations per row plus the garbage they leave behind.

The third cost is the selection check. It is `!TextUtils.isEmpty(clockName) && selectedNames.contains(ConvertUtils.bytes2HexString(clockName.getBytes(StandardCharsets.UTF_16BE)))`. For any non-empty name this encodes the name to a byte array and then builds a hex string. It does so unconditionally, even when selectedNames is empty and the answer must be false. Only one name can be selected at a time, so for nearly every row and every bind the encoding is thrown away.

My plan is to do the per-holder work once, when the holder is built. The holder is an anonymous class, so it cannot declare a constructor, but it can have an instance initializer block. That block runs after BaseViewHolder's constructor, which is what inflates the layout, so `$()` is usable there. The five lookups move into that block, along with one openSwitch click listener. The checkbox listener becomes a final field. A new field, boundClock, holds the clock currently shown. setData assigns it first, and the listeners read boundClock instead of a captured parameter.

There is an alternative that the code almost invites: keep the listeners in setData and only skip the lookups when timeView is non-null. That fixes the lookups but still allocates two listeners per bind. It also leaves the lookup split across an awkward null check. Moving everything into the initializer is simpler, and setData then only pushes data into views.

The checkbox must stay silent while setData sets it. The current code handles this with `setOnCheckedChangeListener(null)`, then setChecked, then a new listener. I keep that order, but reattach the single selectListener instead of a new one. The comment above it talks about the "previous bind's listener", which is no longer accurate, so I reword it to say why the listener is detached. For the selection test I add `!selectedNames.isEmpty()` ahead of contains, so the encoding only runs when something is actually selected. The result is unchanged, because contains on an empty list is false anyway.

Inside the checkbox listener, the current body calls `mObjects.get(getAdapterPosition())` up to three times. In both branches it repeats the isEmpty check and the hex encoding. I fetch the item once, copy boundClock's name into it as today, and keep the toast-and-uncheck step exactly as it is. Then I read the item's name once, return early if it is empty, encode it once, and add or remove it depending on selectCheckBox.isChecked(). The re-entrant case also stays the same. If X is selected and Y is checked, the nested setChecked(false) call removes Y's hex, which is not present. The outer call then sees the box unchecked and removes it again. Both removes are no-ops, as they are now.

The switch listener keeps its body, reading boundClock. It reads isChecked, sets the open flag, sends `new Frame("1025", clock)` or `getDeleteMsg()`, and then calls saveOrUpdateRecord. The selectedNames format stays hex of UTF-16BE bytes. ClockManageActivity reads it through getSelectedNames and clears it through clear, and neither of those changes. One edge case is a click arriving before the first bind, while boundClock is still null. RecyclerView probably never shows a holder before binding it, so I do not guard against it. The lazy creation of selectedNames stays in setData, so getSelectedNames still returns null before the first bind.

Two concrete cases. First, twenty clocks bound with nothing selected. Today that is one hundred view lookups, forty listener allocations and twenty hex encodings. With the change, the lookups happen only when holders are created, no listeners are allocated per bind, and no encodings happen because the empty check short-circuits. Second, a row named "AB" while selectedNames holds "00410042". Both today and with the change, the list is non-empty, "AB" encodes to "00410042", contains returns true, and the box is shown checked. Unchecking it removes "00410042" and leaves the list empty.

A test should bind one holder to two different clocks in turn, then toggle the switch and check that only the second clock's open flag changes. It should check that the selection survives rebinding with the same hex strings. It should check that checking a second name while one is selected leaves the list holding only the first. It should also confirm that a clock with an empty name is never added.

@@ -50,14 +50,66 @@
             private TextView nameView;
             private Switch openSwitch;
             private CheckBox selectCheckBox;
+            // The clock shown by the current bind; the listeners below are made once per holder
+            // and read it when they fire.
+            private ClockSetRequest boundClock;
+            private final CompoundButton.OnCheckedChangeListener selectListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ClockSetRequest item = mObjects.get(getAdapterPosition());
+                    item.setClockName(boundClock.getClockName());
+                    // If a name is already selected, the new check is undone at once, e.g.
+                    // with X selected, checking Y shows a toast and Y is not added; the undo
+                    // re-enters this listener with the box unchecked, which only tries a
+                    // remove.
+                    if (selectCheckBox.isChecked() && selectedNames.size() > 0) {
+                        selectCheckBox.setChecked(false);
+                        AppHelper.showShortToastRes(R.string.input_clock_name_one_hint);//最多只能选中一个
+                    }
+                    String itemName = item.getClockName();
+                    if (TextUtils.isEmpty(itemName)) {
+                        return;
+                    }
+                    String name = ConvertUtils.bytes2HexString(itemName.getBytes(StandardCharsets.UTF_16BE));
+                    if (selectCheckBox.isChecked()) {//被选中，就将被选中的内容添加到集合中
+                        selectedNames.add(name);
+                    } else {//未被选中，就将未被选中的内容从集合中移除掉
+                        selectedNames.remove(name);
+                    }
+                }
+            };
 
-            @Override
-            public void setData(final ClockSetRequest clock) {
+            {
+                // Views and the switch listener are set up once per holder, not on every bind.
                 timeView = $(R.id.text_time);
                 weeksView = $(R.id.text_weeks);
                 nameView = $(R.id.text_name);
                 openSwitch = $(R.id.clock_switch);
                 selectCheckBox = $(R.id.checkBox);
+                openSwitch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The switch has already flipped when the click arrives, so its state is
+                        // the new value.
+                        boolean isOpen = openSwitch.isChecked();
+                        boundClock.setOpen(isOpen);
+                        if (isOpen) {
+                            Frame frame = new Frame("1025", boundClock);
+                            CommandSender.getInstance().send(frame);
+                        }else {
+                            String frame = boundClock.getDeleteMsg();
+                            CommandSender.getInstance().send(frame);
+                        }
+                        // The clock is saved in either case, keeping its open flag in the
+                        // database.
+                        DbHelper.getInstance().saveOrUpdateRecord(boundClock);
+                    }
+                });
+            }
+
+            @Override
+            public void setData(final ClockSetRequest clock) {
+                boundClock = clock;
                 // selectedNames is created on the first bind and kept across later binds.
                 if (selectedNames == null) {
                     selectedNames = new ArrayList<String>();
@@ -69,57 +121,17 @@
                 timeView.setText(timeBuffer.toString());
                 nameView.setText(clock.getClockName());
                 openSwitch.setChecked(clock.isOpen());
-                openSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The switch has already flipped when the click arrives, so its state is
-                        // the new value.
-                        boolean isOpen = openSwitch.isChecked();
-                        clock.setOpen(isOpen);
-                        if (isOpen) {
-                            Frame frame = new Frame("1025", clock);
-                            CommandSender.getInstance().send(frame);
-                        }else {
-                            String frame = clock.getDeleteMsg();
-                            CommandSender.getInstance().send(frame);
-                        }
-                        // The clock is saved in either case, keeping its open flag in the
-                        // database.
-                        DbHelper.getInstance().saveOrUpdateRecord(clock);
-                    }
-                });
                 weeksView.setText(clock.getweeksDes());
-                // Detach the previous bind's listener, then show whether this clock is selected.
+                // Detach the listener so setting the state below does not fire it, then show
+                // whether this clock is selected.
                 selectCheckBox.setOnCheckedChangeListener(null);
                 String clockName = clock.getClockName();
-                // The hex form is compared, the same form the checkbox listener stores.
-                selectCheckBox.setChecked(!TextUtils.isEmpty(clockName) && selectedNames.contains(
+                // The hex form is compared, the same form the checkbox listener stores; it is
+                // only built when something is selected.
+                selectCheckBox.setChecked(!TextUtils.isEmpty(clockName) && !selectedNames.isEmpty()
+                        && selectedNames.contains(
                         ConvertUtils.bytes2HexString(clockName.getBytes(StandardCharsets.UTF_16BE))));
-                selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mObjects.get(getAdapterPosition()).setClockName(clock.getClockName());
-                        // If a name is already selected, the new check is undone at once, e.g.
-                        // with X selected, checking Y shows a toast and Y is not added; the undo
-                        // re-enters this listener with the box unchecked, which only tries a
-                        // remove.
-                        if (selectCheckBox.isChecked() && selectedNames.size() > 0) {
-                            selectCheckBox.setChecked(false);
-                            AppHelper.showShortToastRes(R.string.input_clock_name_one_hint);//最多只能选中一个
-                        }
-                        if (selectCheckBox.isChecked()) {//被选中，就将被选中的内容添加到集合中
-                            if (!TextUtils.isEmpty(mObjects.get(getAdapterPosition()).getClockName())) {
-                                String name = ConvertUtils.bytes2HexString(mObjects.get(getAdapterPosition()).getClockName().getBytes(StandardCharsets.UTF_16BE));
-                                selectedNames.add(name);
-                            }
-                        } else {//未被选中，就将未被选中的内容从集合中移除掉
-                            if (!TextUtils.isEmpty(mObjects.get(getAdapterPosition()).getClockName())) {
-                                String name = ConvertUtils.bytes2HexString(mObjects.get(getAdapterPosition()).getClockName().getBytes(StandardCharsets.UTF_16BE));
-                                selectedNames.remove(name);
-                            }
-                        }
-                    }
-                });
+                selectCheckBox.setOnCheckedChangeListener(selectListener);
             }
         };
     }
